The eight support lists in ComponentResponse (supported and not supported, each by MCU, series, family and manufacturer) can only be reached through eight separately named getters and setters. Code that already knows whether a record is supported and what level it describes has to pick the method by hand, usually in a chain of conditions where a slip goes unnoticed by the compiler. Filling a list one record at a time also means creating the list first. I want to read, replace and append to the right support list by passing the supported flag and the level as values. The existing accessors and the output format must stay as they are.

Today the holder keeps eight fields of type List<ComponentSupportDTO>: supportedCompSupportMcus, supportedCompSupportSeries, supportedCompSupportFamilies, supportedCompSupportMfrs, and the four notSupported counterparts. Each has its own plain getter and setter, and the field comment already admits the weakness: since all eight share one element type, handing a record to the wrong setter compiles without complaint. The only thing that tells the lists apart is which of the eight method names the caller typed.

That matters most in the code that fills these lists. A service that builds a response from support rows knows two facts about each row, whether it is a support or a non-support entry and which level it describes, and has to turn those two values into one of eight method calls. That is a nested condition with eight leaves, written by hand each time it is needed, and each leaf is a chance to pair, say, a not-supported series row with setSupportedCompSupportSeries. Appending one record is worse: the caller has to get the list, check it for null, create and set a new list if needed, and then add, all spelled out against the right pair of named methods.

What I want is a way to address the support lists by value. I add a nested public enum, SupportLevel, with the four constants MCU, SERIES, FAMILY and MFR, matching the four groups the field names already use. A boolean carries the supported side. Together the two select exactly one of the eight fields, and the selection is written once, inside the class, instead of in every caller.

On top of that come three methods. getCompSupports(boolean supported, SupportLevel level) returns the chosen list, the very reference the matching named getter returns, so a fresh object still yields null. setCompSupports(boolean, SupportLevel, List) stores a list by delegating to the matching named setter, so there is still only one write path per field. addCompSupport(boolean, SupportLevel, ComponentSupportDTO) appends one record, creating an ArrayList and storing it through setCompSupports when the chosen list is still null. That last method needs java.util.ArrayList, so the import block gains it next to java.util.List.

I considered other shapes the code seems to invite. One is an enum with eight constants that folds the supported flag in. That makes every call site a single value, but the flag is usually a separate boolean in the caller's data, and the caller would then need its own mapping from two values to eight constants, which is the very branching I want to remove. Another is to replace the eight fields with a map keyed by flag and level. That would change what the object is: the named getters and setters are probably what a serializer uses when ComSyncUpdate ships lists of ComponentResponse from getUpdatedComs and getIncrComs, and toString prints the eight fields by name. Keeping the fields and adding a selector over them leaves both untouched. The new methods all take parameters, so a bean-style serializer probably does not treat them as properties, and the enum adds no field, but this is worth a check against whatever mapper the program uses.

A null level is an error rather than a silent choice. A switch over a null enum would throw a NullPointerException with no useful message, so getCompSupports checks for null first and throws IllegalArgumentException with the text "level must not be null". setCompSupports goes through getCompSupports-style checking of its own, with the same message, and addCompSupport reaches its list through getCompSupports, so all three fail the same way. The default branch of each switch throws IllegalArgumentException naming the unknown level; it cannot be reached with the four constants, but Java requires getCompSupports to return or throw on every path, and a new constant added to the enum without a matching case would surface there instead of returning null.

The null record passed to addCompSupport is not rejected. The per-field setters store whatever they are given, and ArrayList accepts null elements; rejecting it here would be a separate policy decision, and the reader would then wonder why the named setters do not do the same.

Two behaviours of addCompSupport need to be spelled out. First, it appends to the list that is already stored. If a caller passed in an unmodifiable list through a named setter, the add throws UnsupportedOperationException from that list, which is the same thing that would happen if the caller appended to the getter's result today. Second, it breaks the rule, stated in the class comment, that fields never set stay null: the list it creates is stored, so afterwards that field holds a list. The class comment needs a sentence naming addCompSupport as the one exception, and the header comment, which says the class has no logic of its own, is no longer quite true and should say that choosing a support list by flag and level is the exception.

The comment before the per-field accessors says each getter returns the stored reference and each setter stores its argument with no null check. That remains true of the named accessors, but setCompSupports does check its level argument, so I narrow that comment to the per-field getters and setters. The field comment about the eight lists keeps its warning, because the named setters can still be misused, and gains a sentence pointing callers who hold the flag and level as values at the new methods.

For a concrete example, take a new ComponentResponse and a row that is a supported MCU entry. Today the caller writes getSupportedCompSupportMcus, sees null, builds a list, calls setSupportedCompSupportMcus and adds the record, and toString changes from showing supportedCompSupportMcus=null to showing a one-element list. With the new code, addCompSupport(true, SupportLevel.MCU, dto) does the same thing: the field goes from null to a list holding dto, getSupportedCompSupportMcus returns that same list, and toString shows it in the same position, since toString itself is unchanged.

A second example: getCompSupports(false, SupportLevel.SERIES) on the same object returns notSupportedCompSupportSeries, which is still null, exactly what getNotSupportedCompSupportSeries returns. If the caller then calls setCompSupports(false, SupportLevel.SERIES, someList), the named getter returns someList itself, not a copy, because the call ends in setNotSupportedCompSupportSeries. Nothing else in the object changes; in particular the supported series list stays as it was.

A test should pin down the mapping for all eight combinations: for each flag and each level, setting a distinct list through setCompSupports must make exactly the matching named getter return that same reference and leave the other seven untouched, and the reverse for getCompSupports after named setters. It should check that addCompSupport on a null field creates a list of size one holding the record, that a second add on the same combination grows that list to two rather than replacing it, and that an add on a field already set through a named setter appends to the caller's list. Finally it should confirm that a null level throws IllegalArgumentException from all three methods and that toString output for an object filled through the new methods matches one filled through the named setters.

Callers that use the named accessors today see no difference at all, since none of those methods change, and the lists ComSyncUpdate hands out are the same objects as before.

@@ -1,13 +1,15 @@
 /*
  * Gathers one component and the records tied to it into one mutable holder: its status, user,
  * layer, keywords and categories, interface lists, dependent components, external devices with
- * their related lists, chip lists, supported and not-supported lists, and examples. The class has
- * no logic of its own. A caller creates it empty, fills whichever fields it has through the
- * setters in any order, and readers take the values back through the getters. Every field starts
- * null until set, and toString renders the whole state as one string.
+ * their related lists, chip lists, supported and not-supported lists, and examples. Apart from
+ * choosing one of the eight support lists by a supported flag and a level, the class has no logic
+ * of its own. A caller creates it empty, fills whichever fields it has through the setters in any
+ * order, and readers take the values back through the getters. Every field starts null until set,
+ * and toString renders the whole state as one string.
  */
 package org.cysatra.codb.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.CategoryDTO;
@@ -42,9 +44,18 @@
 /**
  * Has only the implicit no-argument constructor, so an instance always starts empty. Fields that
  * are never set stay null rather than becoming empty lists, and readers must check for null before
- * iterating.
+ * iterating. The one exception is addCompSupport, which creates the support list it appends to
+ * when that list is still null.
  */
 public class ComponentResponse {
+
+	/**
+	 * Names the level a support list describes. Together with a supported flag it selects one of
+	 * the eight ComponentSupportDTO lists.
+	 */
+	public enum SupportLevel {
+		MCU, SERIES, FAMILY, MFR
+	}
 
 	/**
 	 * The fields from user through componentCategory each hold one record, while the List fields
@@ -105,7 +116,9 @@
 	/**
 	 * Eight lists share ComponentSupportDTO and differ only by field: they split into supported
 	 * and notSupported, then by Mcus, Series, Families and Mfrs. Handing a record to the wrong one
-	 * of these setters compiles without complaint.
+	 * of these setters compiles without complaint. Code that holds the flag and the level as values
+	 * can use getCompSupports, setCompSupports and addCompSupport with a SupportLevel instead of
+	 * picking one of the eight named methods by hand.
 	 */
 	private List<ComponentSupportDTO>  supportedCompSupportMcus;
 	private List<ComponentSupportDTO>  supportedCompSupportSeries;
@@ -121,9 +134,9 @@
 	private List<ExampleCompDTO> compHasExamples;
 	
 	/**
-	 * Each getter returns the stored reference itself, and each setter stores its argument itself
-	 * with no copy or null check. Passing null clears a field, and changing a list after setting
-	 * it, or after getting it, changes what this object reports.
+	 * Each per-field getter returns the stored reference itself, and each per-field setter stores
+	 * its argument itself with no copy or null check. Passing null clears a field, and changing a
+	 * list after setting it, or after getting it, changes what this object reports.
 	 */
 	public UserDTO getUser() {
 		return user;
@@ -406,6 +419,92 @@
 	public void setNotSupportedCompSupportMfrs(
 			List<ComponentSupportDTO> notSupportedCompSupportMfrs) {
 		this.notSupportedCompSupportMfrs = notSupportedCompSupportMfrs;
+	}
+
+	/**
+	 * Returns the support list chosen by the supported flag and the level, the same reference the
+	 * matching named getter returns, so it is null until that list is set. A null level throws
+	 * IllegalArgumentException.
+	 */
+	public List<ComponentSupportDTO> getCompSupports(boolean supported,
+			SupportLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case MCU:
+			return supported ? supportedCompSupportMcus
+					: notSupportedCompSupportMcus;
+		case SERIES:
+			return supported ? supportedCompSupportSeries
+					: notSupportedCompSupportSeries;
+		case FAMILY:
+			return supported ? supportedCompSupportFamilies
+					: notSupportedCompSupportFamilies;
+		case MFR:
+			return supported ? supportedCompSupportMfrs
+					: notSupportedCompSupportMfrs;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the list through the named setter chosen by the supported flag and the level. A null
+	 * level throws IllegalArgumentException.
+	 */
+	public void setCompSupports(boolean supported, SupportLevel level,
+			List<ComponentSupportDTO> supports) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case MCU:
+			if (supported) {
+				setSupportedCompSupportMcus(supports);
+			} else {
+				setNotSupportedCompSupportMcus(supports);
+			}
+			break;
+		case SERIES:
+			if (supported) {
+				setSupportedCompSupportSeries(supports);
+			} else {
+				setNotSupportedCompSupportSeries(supports);
+			}
+			break;
+		case FAMILY:
+			if (supported) {
+				setSupportedCompSupportFamilies(supports);
+			} else {
+				setNotSupportedCompSupportFamilies(supports);
+			}
+			break;
+		case MFR:
+			if (supported) {
+				setSupportedCompSupportMfrs(supports);
+			} else {
+				setNotSupportedCompSupportMfrs(supports);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Appends one record to the support list chosen by the supported flag and the level. When that
+	 * list is still null a new list is created and stored first; otherwise the stored list itself
+	 * is changed. A null level throws IllegalArgumentException.
+	 */
+	public void addCompSupport(boolean supported, SupportLevel level,
+			ComponentSupportDTO support) {
+		List<ComponentSupportDTO> supports = getCompSupports(supported, level);
+		if (supports == null) {
+			supports = new ArrayList<ComponentSupportDTO>();
+			setCompSupports(supported, level, supports);
+		}
+		supports.add(support);
 	}
 
 	public List<ComponentCommmInterfaceDTO> getCompCommmInterfaceDTOs() {
